When the top screen finds font files missing on the device, it downloads them with no visible sign that anything is happening. The user sees nothing until the whole round ends, and only if a file failed. Each font download round should show a progress indicator that counts finished files against the number requested and closes when the round completes, before any retry prompt. Font results that arrive after a round has already finished should no longer reopen the completion handling. Today they post another completion, which can bring up the retry prompt a second time.

Today downloadMissingFonts scans the font directory, collects every missing file name and sets pendingCount to the size of that list. It then hands the list to requestDownload. From then on the only feedback is internal. MainLinnoListener decrements pendingCount for every TYPE_FONT result and bumps failedCount on a failure. When the count reaches zero it posts message 1, and MainHandler shows dialog 10 if something failed. A successful round ends silently. A round with a failure shows the retry dialog only at the very end. On a slow connection with several font files, the top screen looks idle while real work runs behind it, and the user has no way to tell.

The listener's TYPE_FONT branch has a second weakness. Its own comment says any result that arrives after reaching zero also posts a done message, because the test is <= 0. Once a round with a failure has finished, a late or duplicated result makes pendingCount negative and posts message 1 again. failedCount is still positive, so showDialog(10) runs a second time for the same round. Once a progress count is shown, such a stray result would also push the displayed count past the total. The two problems share a cause, which is that nothing marks a round as over, so I handle them together.

The file already has a pattern for putting results on the UI thread. The listener never touches views. It changes counters and posts a numbered message to uiHandler, and MainHandler acts on the message. The listener is probably called off the UI thread, given that care, so progress has to travel the same way. I use a new message number, 4. arg1 carries the number of finished files in the round and arg2 the round total. Handler.obtainMessage with what, arg1 and arg2 builds exactly that, so no object has to be allocated per update. A small sendProgressMessage next to sendDoneMessage computes the pair from totalCount minus pendingCount and totalCount.

The total needs a field of its own. pendingCount counts down, and failedCount says nothing about how many were requested. So a new int totalCount sits beside the two counters, and downloadMissingFonts sets it from pendingCount right after the scan. I leave the comment over the counters, which says downloadMissingFonts resets both, and add one over the new total and the dialog field.

The code suggests another route: give the progress indicator an id and go through showDialog and onCreateDialog like everything else. I reject it for three reasons. onCreateDialog runs once per id and caches the result. That is why MainHandler has to call removeDialog(30) before showing the latest path, and a progress dialog would need the same dance on every update. onCreateDialog also always applies dialogTitle and dialogMessage. Those are shared fields that messages 1, 2 and 3 overwrite, so a progress dialog built there could pick up another dialog's text. Finally, the numeric ranges below 40 already assign buttons. A plain android.app.ProgressDialog held in a field and driven directly from MainHandler avoids all of this. It needs one new import.

Message 4 with arg1 equal to 0 means a round has started. The handler closes any leftover indicator and builds a new horizontal ProgressDialog titled with the existing font_download_title string. It sets the max to arg2 and the progress to 0, stores it and shows it. A later value updates the stored dialog, but only while it is still showing. I make it cancelable so the back key can close it. The round keeps going, later updates skip a hidden dialog, and the done message still reports failures. A dialog that cannot be cancelled would trap the user if the download layer never answered. If the activity is finishing, message 4 does nothing, so no window opens on an activity that is going away.

Message 1 now starts by closing the indicator through a small dismissProgress helper. The helper dismisses the dialog and clears the field. Because the indicator closes before the failedCount check, the retry dialog 10 never opens underneath a progress bar. onDestroy calls the same helper before super.onDestroy, so an indicator that is still open does not leak its window when the activity goes away mid-round. Every caller of dismissProgress runs on the UI thread, so the field is never touched from two threads.

In downloadMissingFonts the opening message goes out before requestDownload, and only when totalCount is above zero. Posting it first means the per-file updates always find a dialog in place, even if results come back quickly. They all go through the same handler queue, so order is kept. Skipping it for an empty list matters too. With nothing missing, requestDownload may return true without ever sending a per-file result, and an indicator opened at 0 of 0 would then never close. When requestDownload returns false, message 1 follows right after message 4 and closes the indicator again. I update the comment there, which says message 1 shows no dialog, to say it now only closes the progress dialog.

In the listener, a TYPE_FONT result that finds pendingCount already at zero or below now returns at once. Otherwise it decrements and counts a failure as before. It then posts a progress update and, once the count reaches zero, the done message. The comment that promised a done message for every late result is no longer true, so I replace it with one that explains why late results are ignored. I keep the <= 0 test after the decrement as it was. The early return means it only fires on the transition to zero.

One edge case remains. If requestDownload returns false after the list was built, pendingCount stays at the list size, and a stray result arriving later would still count down and could post a second done. That path exists today. The fix would mean zeroing pendingCount on an early failure, which changes behaviour the task does not ask about, so I leave it alone.

Here is an example with three missing files where the second fails. Today pendingCount goes 3, 2, 1, 0 and failedCount ends at 1. The screen shows nothing until message 1 opens dialog 10. Under the new lines, message 4 with 0 and 3 opens the indicator at 0 of 3. The results post 1 of 3, 2 of 3 and 3 of 3, then message 1 closes the indicator and opens dialog 10, exactly as the example in downloadMissingFonts describes. If a fourth, stray result arrives afterwards, today pendingCount becomes -1 and message 1 runs showDialog(10) again. Now the result is dropped and nothing happens.

A second example has a retry after that failure. ConfirmDialogOkListener calls downloadMissingFonts again. The rescan finds one file still missing, so totalCount is 1 and a fresh indicator opens at 0 of 1. A successful result moves it to 1 of 1, and message 1 closes it with failedCount at 0, so no dialog follows. With nothing missing at all, totalCount is 0, no indicator opens, and the flow matches today's.

Tests should pin down the following. A TYPE_READY result with missing fonts posts message 4 with arg1 0 and arg2 equal to the number missing before any per-file result. Each TYPE_FONT result posts one progress update with a rising arg1. Message 1 leaves progressDialog null. A TYPE_FONT result after the count has reached zero posts neither message 1 nor message 4. onDestroy clears an open indicator. The existing calls from the test class, onActivityResult with 99 and 98, onResume and the back key, do not touch any of this and keep working as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,6 +133,14 @@
 	int failedCount;
 
 	/**
+	 * Number of files requested in the current download round; downloadMissingFonts sets it and
+	 * the progress dialog counts up to it. progressDialog is opened and updated on the UI thread
+	 * by MainHandler message 4, and closed by message 1 or in onDestroy.
+	 */
+	int totalCount;
+	ProgressDialog progressDialog;
+
+	/**
 	 * Last non-empty path accepted by setLatestPath; it becomes the message of dialog 30 and the
 	 * file opened by LinkDialogOkListener.
 	 */
@@ -210,8 +219,14 @@
 		// right total. For example, three missing files with one failure go 3, 2, 1, 0 and leave
 		// failedCount at 1, which brings up the retry dialog.
 		pendingCount = missing.size();
+		totalCount = pendingCount;
+		// A round with files to fetch opens the progress dialog at zero before the request, so
+		// every per-file update that follows finds it in place. An empty round opens nothing.
+		if (totalCount > 0) {
+			sendProgressMessage();
+		}
 		// When requestDownload returns false, completion is posted at once; failedCount is still 0
-		// at that point, so message 1 shows no dialog.
+		// at that point, so message 1 only closes the progress dialog and shows no other dialog.
 		if (!requestDownload(adController, missing, null)) {
 			sendDoneMessage();
 		}
@@ -219,6 +234,24 @@
 
 	final void sendDoneMessage() {
 		uiHandler.sendEmptyMessage(1);//完了を通知
+	}
+
+	/**
+	 * Posts message 4 with the number of finished files of the current round as arg1 and the
+	 * round total as arg2.
+	 */
+	final void sendProgressMessage() {
+		uiHandler.obtainMessage(4, totalCount - pendingCount, totalCount).sendToTarget();
+	}
+
+	/**
+	 * Closes the font progress dialog if one is open; called on the UI thread only.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	void setKeepAlive() {
@@ -452,6 +485,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// An open progress dialog is closed so that its window does not outlive the activity.
+		dismissProgress();
 		super.onDestroy();
 		// GC発動
 		if (!keepAlive) {
@@ -552,7 +587,7 @@
 	}
 
 	/**
-	 * UIスレッドでの処理: 1 フォント取得完了、2 利用回数超過、3 最新画像のパス取得
+	 * UIスレッドでの処理: 1 フォント取得完了、2 利用回数超過、3 最新画像のパス取得、4 フォント取得の進捗
 	 */
 	static class MainHandler extends Handler {
 		/**
@@ -569,6 +604,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The progress dialog is closed first so the retry dialog never opens beneath it.
+				activity.dismissProgress();
 				// 取得に失敗したフォントがあれば再取得を確認する
 				if (activity.failedCount > 0) {
 					activity.dialogTitle = activity.getString(R.string.font_download_title);
@@ -590,6 +627,28 @@
 				activity.removeDialog(30);
 				activity.showDialog(30);
 				break;
+			case 4:
+				// arg1 is the number of finished files and arg2 the round total; 0 opens a new
+				// progress dialog, later values update it only while it is still showing.
+				if (activity.isFinishing()) {
+					break;
+				}
+				if (msg.arg1 == 0) {
+					activity.dismissProgress();
+					ProgressDialog progress = new ProgressDialog(activity);
+					progress.setTitle(activity.getString(R.string.font_download_title));
+					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progress.setMax(msg.arg2);
+					progress.setProgress(0);
+					// The back key may close it; the round goes on and message 1 still reports
+					// failures.
+					progress.setCancelable(true);
+					activity.progressDialog = progress;
+					progress.show();
+				} else if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+					activity.progressDialog.setProgress(msg.arg1);
+				}
+				break;
 			}
 		}
 	}
@@ -619,12 +678,17 @@
 				activity.checkUsageLimit(activity.getResources().getInteger(R.integer.usage_limit));
 				activity.downloadMissingFonts();
 			} else if (type == TYPE_FONT) {
-				// Each font result counts down pendingCount; because the test is <= 0, any result
-				// that arrives after reaching zero also posts a done message.
+				// Results that arrive after the round has reached zero are ignored, so each round
+				// posts its done message once and the progress never passes the total.
+				if (activity.pendingCount <= 0) {
+					return;
+				}
+				// Each font result counts down pendingCount and posts a progress update.
 				activity.pendingCount--;
 				if (!success) {
 					activity.failedCount++;
 				}
+				activity.sendProgressMessage();
 				if (activity.pendingCount <= 0) {
 					activity.sendDoneMessage();
 				}
